The running team screen decides what to show or hide by repeating paired visibility calls in both arms of each condition. The join and change buttons, host team label, captain panels, category badge, contributor row and captain line are all handled this way, and the badge chain also repeats its show call for every category. To see when something appears, a reader must compare branches, and one missed call leaves a stale view after a refresh. Make each visibility rule readable in one place, without the repetition. What users see must not change in any case.

The screen keeps asking one kind of question, whether a given view should be on or off, and each time it answers by writing the visibility call out in full in every branch. The entry-type chain is the clearest case: three arms with two calls each, six calls to express two independent facts. The join button is visible only when enterType is "login", and the change button is visible only when it is "change". Nothing in the chain says that directly; I have to read all three arms to work it out.

The same shape comes back in the code that fills the header from the team data. The host team label has a hide arm and a show arm, the two captain panels are flipped by hand in opposite directions, and the contributor row and the captain line each open their two arms with GONE and VISIBLE. The category badge is the longest: three arms each set VISIBLE and then an image, and a fourth sets GONE.

The cost is mostly in maintenance. Pull-to-refresh runs this filling code again on the same views, so every condition must set both states. If someone adds a fourth category and forgets the VISIBLE line, a team whose badge was hidden earlier stays without one even though its image has been set. The present branches are all complete, so this is not a live fault, but the layout of the code invites it.

My approach is a small private helper, showOrHide, that takes a view and a boolean and sets VISIBLE or GONE. Every condition then becomes a boolean handed over once, and both states are covered by construction. I choose GONE for the false case because every branch I am replacing uses GONE and none uses INVISIBLE, so the space a hidden view gives up stays the same as now.

I avoid the more obvious name setVisible because Android's Activity already has a setVisible method taking a single boolean, which concerns the whole activity window. An overload with a view argument would compile, but it would read as if it were related. showOrHide says what it does and does not compete with the framework's name.

For the entry type, the two buttons become two statements, each comparing enterType with its own word. Since "login" and "change" are different strings, at most one comparison can be true, so the exclusivity of the chain survives without an else. Taking "change" as an example, today the first test fails, the second succeeds, and the join button goes to GONE and the change button to VISIBLE. Under the new statements the first comparison is false and gives GONE, the second is true and gives VISIBLE. A null enterType makes both comparisons false, because TextUtils.equals accepts null, so both buttons are hidden exactly as the last arm does now.

The host team condition also carries a redundant test. It asks TextUtils.isEmpty and then asks whether the same id is null, but isEmpty already returns true for null, so the second half can never change the result. I keep only the isEmpty check, negated and named hasHostTeam, and use that for both the visibility and the decision to set the text. The label text is still written only when there is a host team, so a hidden label is left with whatever it held before.

The captain panels reduce to a pair: llIsCaptain follows isCaptain, and llNotCaptain follows its negation. Writing them on adjacent lines makes it plain that exactly one is visible. I considered a helper that swaps two views, but it would serve this one pair only, while the single-view helper covers every case including this one.

The badge needs a little more, because it mixes a lookup with a visibility decision. I separate the two: teamBadgeRes maps attributeType to a drawable, and the caller shows the badge only when that mapping gives something. Zero works as the "none" answer because Android never assigns 0 as a valid resource id. The Chinese comment listing what 1, 2 and 3 mean belongs beside the mapping, so it moves there with its wording intact.

With attributeType 2, the present chain skips the first arm, makes ivTeamOfficial visible and sets ic_city_team. The new path gets ic_city_team from teamBadgeRes, finds it non-zero, shows the view and sets the same image. With attributeType 7, the present chain falls to the final else and hides the view without touching its image; the new path gets 0, hides the view and skips setImageResource. That guard matters, since passing 0 on would clear the drawable, which is not what happens today.

The contributor row keeps its behaviour when the list is empty. At the moment an empty memberHeader hides the row and leaves memberImages alone, and the comment above it says so. I keep that by calling showOrHide first and then entering the refill only when memberHeader is not empty. It would be shorter to clear memberImages unconditionally, but that would alter the adapter's backing list in a case where it is deliberately left as it was, so I leave it.

The captain line hides when createTime yields no usable date. The condition has two halves and both are needed: an empty string splits into one empty element, which the isEmpty half catches, while a string of just a space splits into an array of length zero, which the length half catches. Inverting it gives result.length > 0 && !TextUtils.isEmpty(result[0]), and the short circuit still protects the index. For "2020-05-01 08:00:00" the first element is "2020-05-01", so the label is shown and its text is set on both the old and the new path.

Nothing outside needs to follow. Both helpers are private, no public field or method changes its name or type, and the generated view binding that assigns the fields and calls onViewClick keeps compiling. An existing test reads the first entry of fragments from this screen, and that list is not involved here. I leave the fixed hides, such as rlJianghuStatus and ivTeamPeople, as direct calls, because they have no condition to express and wrapping them would gain nothing.

A test worth having would pin the outcomes rather than the helper. It would launch with "login", "change" and no entry type and check both buttons, then feed team data with attribute types 1, 2, 3 and something else and check the badge. The most valuable case loads twice on one screen, first with a host team, a category and contributors and then without them, and asserts that the label, the badge and the row all end up GONE, then loads the first data again and expects them back.

@@ -178,16 +178,8 @@
 
         // "login" shows only the join button and "change" shows only the change button; any other
         // value, including null, hides both.
-        if (TextUtils.equals(enterType, "login")) {
-            tvJoinTeam.setVisibility(View.VISIBLE);
-            tvChangeTeam.setVisibility(View.GONE);
-        } else if (TextUtils.equals(enterType, "change")) {
-            tvJoinTeam.setVisibility(View.GONE);
-            tvChangeTeam.setVisibility(View.VISIBLE);
-        } else {
-            tvJoinTeam.setVisibility(View.GONE);
-            tvChangeTeam.setVisibility(View.GONE);
-        }
+        showOrHide(tvJoinTeam, TextUtils.equals(enterType, "login"));
+        showOrHide(tvChangeTeam, TextUtils.equals(enterType, "change"));
         // The back arrow is always shown, while the status bar, member search, settings and QR
         // code icons are hidden whatever the user's role is.
         ivLeftFinish.setVisibility(View.VISIBLE);
@@ -202,6 +194,14 @@
         initMemberList();
         initTabs();
         initPresenter();
+    }
+
+    /**
+     * Sets both states explicitly, so a view hidden by one load is shown again by a later one when
+     * its condition holds. A hidden view gives up its space in the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initMemberList() {
@@ -279,36 +279,18 @@
 
         // A null or empty host team id hides the "所属总队" label; otherwise the label shows the host
         // team's name.
-        if (TextUtils.isEmpty(teamData.getHostTeamId()) || teamData.getHostTeamId() == null) {
-            tvCorps.setVisibility(View.GONE);
-        } else {
-            tvCorps.setVisibility(View.VISIBLE);
+        boolean hasHostTeam = !TextUtils.isEmpty(teamData.getHostTeamId());
+        showOrHide(tvCorps, hasHostTeam);
+        if (hasHostTeam) {
             tvCorps.setText("所属总队: " + teamData.getHostTeamName());
         }
-        if (isCaptain) {
-            llIsCaptain.setVisibility(View.VISIBLE);
-            llNotCaptain.setVisibility(View.GONE);
-        } else {
-            llIsCaptain.setVisibility(View.GONE);
-            llNotCaptain.setVisibility(View.VISIBLE);
-        }
-       /*
-        1:官方直管队，2:市级队，3:精英队
-        */
-        int attributeType = teamData.getAttributeType();
-        // Any attributeType other than 1, 2 or 3 hides the badge, so a team with no special
-        // category shows no icon.
-        if (attributeType == 1) {
-            ivTeamOfficial.setVisibility(View.VISIBLE);
-            ivTeamOfficial.setImageResource(R.drawable.ic_team_official);
-        } else if (attributeType == 2) {
-            ivTeamOfficial.setVisibility(View.VISIBLE);
-            ivTeamOfficial.setImageResource(R.drawable.ic_city_team);
-        } else if (attributeType == 3) {
-            ivTeamOfficial.setVisibility(View.VISIBLE);
-            ivTeamOfficial.setImageResource(R.drawable.ic_elite_team);
-        } else {
-            ivTeamOfficial.setVisibility(View.GONE);
+        showOrHide(llIsCaptain, isCaptain);
+        showOrHide(llNotCaptain, !isCaptain);
+        // A team with no special category has no badge resource and shows no icon.
+        int badgeRes = teamBadgeRes(teamData.getAttributeType());
+        showOrHide(ivTeamOfficial, badgeRes != 0);
+        if (badgeRes != 0) {
+            ivTeamOfficial.setImageResource(badgeRes);
         }
 
         List<String> memberHeader = new ArrayList<>();
@@ -322,10 +304,8 @@
         MLog.d("memberHeader: " + memberHeader.size());
         // When there are no avatars, memberImages is left as it was and only the row is hidden, so
         // any earlier entries stay in the adapter unseen.
-        if (memberHeader.size() == 0) {
-            rvMemberHeader.setVisibility(View.GONE);
-        } else {
-            rvMemberHeader.setVisibility(View.VISIBLE);
+        showOrHide(rvMemberHeader, !memberHeader.isEmpty());
+        if (!memberHeader.isEmpty()) {
             memberImages.clear();
             memberImages.addAll(memberHeader);
             // A marker string is added after the avatars, so three contributors give four items,
@@ -352,10 +332,9 @@
             // portion of a date-time text. An empty createTime splits to a single empty element,
             // and that case hides the label.
             String[] result = findedTime.split(" ");
-            if (result.length == 0 || TextUtils.isEmpty(result[0])) {
-                tvTeamCaptainAndFound.setVisibility(View.GONE);
-            } else {
-                tvTeamCaptainAndFound.setVisibility(View.VISIBLE);
+            boolean hasFoundedDate = result.length > 0 && !TextUtils.isEmpty(result[0]);
+            showOrHide(tvTeamCaptainAndFound, hasFoundedDate);
+            if (hasFoundedDate) {
                 // Shows the leader's real name when it is non-empty and the nickname otherwise,
                 // followed by the founding date.
                 tvTeamCaptainAndFound.setText("队长: " + (TextUtils.isEmpty(teamLeaderVO.getRealName()) ?
@@ -383,6 +362,23 @@
         tvTeamRanking.setText(teamData.getRank());
         tvTotalKm.setText(String.valueOf(teamData.getMemberTotalKilometre()));
         tvKmper.setText(String.valueOf(teamData.getMemberAverageKilometre()));
+    }
+
+    /**
+     * Maps a team's attributeType to its badge drawable, or to 0 when the type has no badge.
+     * 1:官方直管队，2:市级队，3:精英队
+     */
+    private int teamBadgeRes(int attributeType) {
+        switch (attributeType) {
+            case 1:
+                return R.drawable.ic_team_official;
+            case 2:
+                return R.drawable.ic_city_team;
+            case 3:
+                return R.drawable.ic_elite_team;
+            default:
+                return 0;
+        }
     }
 
 
